The reassign/edit-note dialog gives no live feedback. Its OK button is always active. When no co-driver is picked and the note is unchanged, tapping OK quietly closes the dialog without saving anything. Once the short-note error appears on the note field, it stays there after the user fixes the note, because only a later tap replaces it.

OK should be enabled only while tapping it would save a changed note or start a reassignment. An invalid note should still be reported on tap. The error should clear as soon as the note becomes acceptable, so the form reflects what the user has entered.

Today the positive button is wired up in onStart and does all of its checking at tap time. The tap handler trims the note and rejects a length between 1 and 3 with noteEt.setError. It then reads the spinner position minus one. If that index is not -1, it opens the ConfirmDialog. Otherwise it calls saveNote. saveNote writes only when the trimmed note differs from driverHos.getNote(); in every other case it just calls dismiss.

So with "no driver" selected and an untouched note, OK behaves exactly like Cancel, and nothing tells the user so. The two buttons look as if they do different things when they do the same thing.

The note error has a matching gap. Nothing in this class ever calls setError(null). The only way the error changes is the next tap, which either sets it again or closes the dialog. Suppose a user types "ab", taps OK and gets the error, then extends the note to "abcd". The field keeps showing the complaint even though the note is now valid.

I want both states computed from the inputs as they change. OK should be enabled exactly when a tap would do something, which means a co-driver is selected or the trimmed note differs from the stored one. The note error should be dropped as soon as the trimmed note is empty or has at least 4 characters.

I deliberately do not disable OK for an invalid note. If I did, the user could never see the explanation, because the error only appears on tap. A changed but too-short note therefore keeps OK enabled, and tapping it shows the same scd_note_char_limit_error as today.

To keep the rules from drifting apart, I pull them into two small helpers. isNoteLengthValid holds the "empty, or at least 4 characters" rule, and the tap handler and the text watcher both use it. isNoteChanged holds the exact comparison saveNote already makes, !note.equals(driverHos.getNote()), and saveNote and the button update both use it. That matters for a null stored note. noteEt shows it as empty, "".equals(null) is false, and saveNote would treat an empty note as a change. Because the button uses the same test, it is enabled in that case too, and the button never disagrees with what a tap would actually do.

The remaining question is where to register the listeners. The buttons only exist once the dialog is shown, which is why onStart fetches them, so the button itself has to be looked up there. onStart can run more than once for the same dialog, though, for example when the activity goes to the background and comes back. A TextWatcher added in onStart would pile up a duplicate on every pass. The views are created once in onCreateDialog, so I attach the TextWatcher and the spinner's OnItemSelectedListener there. I register the watcher after noteEt.setText(driverHos.getNote()), so filling in the stored note does not fire it.

The positive button moves from a local in onStart to a field. The update routine returns early while that field is still null, which covers listener callbacks before onStart, including those caused by view state being restored. onStart then does one explicit update after wiring the buttons. That initial call gives the correct state on first show and again after a recreation restores a typed note or a spinner selection. The spinner also reports its initial selection after layout, and that is harmless because the button is known by then. The existing setOnClickListener call already refers to positiveButton by that name, so it keeps working against the field.

For selection I use getSelectedItemPosition() > 0 rather than != 0. That way an INVALID_POSITION of -1 counts as "no co-driver" instead of enabling the button.

Some examples. The stored note is "Fuel stop", the spinner is on position 0, and nothing has been typed. Today OK is enabled and a tap just dismisses. With the new lines OK is disabled. If the user types " Fuel stop " with spaces, the trimmed value equals the stored note, so OK stays disabled, which matches the fact that saveNote would not write. Changing the text to "Fuel" enables it.

Picking the second co-driver, position 2, enables OK whatever the note says. The tap still computes index 1 and opens the confirmation as before.

With the note "ab", OK is enabled because the note changed, and a tap shows the length error and keeps the dialog open. Typing two more characters to reach "abcd" now clears the error during the text change, whereas before it lingered until the next tap.

The comment in saveNote says that otherwise "it just closes". With OK disabled when nothing changed, that branch is now reached only in unusual cases, such as a double tap slipping past the guard. I keep the branch as a safety net and reword the comment to say so. The comment above the length check now has to describe a helper call rather than an inline condition, so I move the rule's explanation onto the helper.

Anything that depends on OK being pressable on an unchanged record, with no co-driver selected, would now see a disabled button. That is the intended difference. Cancel still closes the dialog.

A test should pin down these cases. OK starts disabled for an untouched record with the spinner on "no driver". It becomes enabled when a co-driver is selected or when the trimmed note changes. It becomes disabled again when the note is edited back to the stored value. A short note still produces the error on tap without dismissing, and the error is gone once the note reaches 4 characters or is cleared.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
 	private List<String> coDriverNames;
 	private Spinner coDriversSpinner;
 	private EditText noteEt;
+	/**
+	 * Looked up in onStart once the dialog is shown; null until then.
+	 */
+	private Button positiveButton;
 
 	public static ReassignDrivingTimeDialog newInstance(long recHistId) {
 		Bundle b = new Bundle();
@@ -77,6 +84,38 @@
 		noteEt = (EditText) view.findViewById(R.id.noteET);
 		noteEt.setText(driverHos.getNote());
 
+		// Registered here rather than in onStart so they are added only once per dialog. A note
+		// error disappears as soon as the note becomes acceptable, and OK follows the inputs.
+		noteEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isNoteLengthValid(s.toString().trim())) {
+					noteEt.setError(null);
+				}
+				updatePositiveButton();
+			}
+		});
+
+		coDriversSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				updatePositiveButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updatePositiveButton();
+			}
+		});
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.rdt_dialog_title)).setView(view)
 				.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null);
@@ -98,7 +137,7 @@
 		// attached here and not in onCreateDialog.
 		final AlertDialog dialog = (AlertDialog) getDialog();
 		if (dialog != null) {
-			final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+			positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
 			final Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
 
 			positiveButton.setOnClickListener(v -> {
@@ -110,10 +149,9 @@
 
 				String note = noteEt.getText().toString().trim();
 
-				// An empty note is allowed, but a non-empty trimmed note needs at least 4
-				// characters; for example, "ab" is rejected with an error and the dialog stays
-				// open.
-				if (note.length() > 0 && note.length() < 4) {
+				// A note that fails isNoteLengthValid, for example "ab", is rejected with an error
+				// and the dialog stays open. OK stays enabled for such notes so the error can show.
+				if (!isNoteLengthValid(note)) {
 					noteEt.setError(getString(R.string.scd_note_char_limit_error));
 					return;
 				}
@@ -137,6 +175,9 @@
 			});
 
 			negativeButton.setOnClickListener(v -> dismiss());
+
+			// Sets the initial state, including after a recreation restored the note or spinner.
+			updatePositiveButton();
 		}
 	}
 
@@ -158,8 +199,9 @@
 		String note = noteEt.getText().toString().trim();
 
 		// Writes and shows the toast only when the trimmed note differs from the stored one;
-		// otherwise it just closes.
-		if (!note.equals(driverHos.getNote())) {
+		// otherwise it just closes, which OK being disabled for an unchanged note normally
+		// prevents.
+		if (isNoteChanged(note)) {
 			driverHos.setVehicleName(note);
 
 			DriverHistoryManager dhm = new DriverHistoryManager(getUserSession());
@@ -213,4 +255,31 @@
 		dismiss();
 	}
 
+	/**
+	 * An empty note is allowed, but a non-empty trimmed note needs at least 4 characters.
+	 */
+	private boolean isNoteLengthValid(String note) {
+		return note.length() == 0 || note.length() >= 4;
+	}
+
+	/**
+	 * The same comparison saveNote uses to decide whether anything needs to be written.
+	 */
+	private boolean isNoteChanged(String note) {
+		return !note.equals(driverHos.getNote());
+	}
+
+	/**
+	 * Enables OK only while pressing it would do something: a co-driver is selected, or the
+	 * trimmed note differs from the stored one. Does nothing until onStart has found the button.
+	 */
+	private void updatePositiveButton() {
+		if (positiveButton == null) {
+			return;
+		}
+		String note = noteEt.getText().toString().trim();
+		boolean coDriverSelected = coDriversSpinner.getSelectedItemPosition() > 0;
+		positiveButton.setEnabled(coDriverSelected || isNoteChanged(note));
+	}
+
 }
